The cluster client can only scan hashes, sets and sorted sets page by page with a bare cursor. Callers cannot ask Redis to return only the entries that match a pattern, and they cannot hint at a page size. To find a few fields in a large hash, they have to pull every page and filter it themselves. Cursor scans should also accept an optional glob pattern and page-size hint, while existing calls behave as before.

Right now `hscan`, `hwsscan` and `zscan` each take only a key and a cursor, and pass them straight to the JedisCluster. The cluster routes the command to the node that owns the key's slot. What comes back is an unfiltered page chosen by the server's default COUNT. Redis supports MATCH and COUNT on HSCAN, SSCAN and ZSCAN, but this class has no way to express them. A caller looking for fields named `user:*` in a large hash must transfer every entry over the wire and discard most of them. The adapter in front of this class calls `hscan(key, cursor)`, so that two-argument form must stay exactly as it is.

I plan to add four-argument overloads of the three scan methods, taking a pattern and a count. A small private helper will turn those two values into a `ScanParams`, and the matching JedisCluster scan overload will receive it. I prefer plain `String match, int count` over exposing `ScanParams` directly. Callers of this class otherwise work only with strings, numbers and collections, and these two options are the only ones the scan commands take. The overloads keep the existing names, and `hwsscan` keeps its odd name so the set variant is obvious next to the old one. Because the new methods turn their arguments into scan options before forwarding, the header comment's claim that only `linsert` and `hwsscan` change anything on the way becomes false, and I need to reword it.

The edge cases come from the two options. A null pattern means no filter, so MATCH is not sent. A count of zero or less means "let the server decide", so COUNT is not sent. If both are absent, the new overload behaves like the old two-argument one. Redis applies MATCH after it picks the elements for a page, so a page can be empty while the returned cursor is still not "0". Callers must keep looping until the cursor is "0", exactly as the existing `hscan` comment describes. I will say so in the new comment. COUNT is only a hint, and Redis may return more or fewer entries.

Here is an example. A hash holds fields `user:1`, `user:2` and `age`. Today, `hscan(key, "0")` returns a page with all three entries, and for a hash this small the next cursor is typically "0". With the new form, `hscan(key, "0", "user:*", 0)` returns only the `user:1` and `user:2` entries, because MATCH leaves out `age`. The call `hscan(key, "0", null, 0)` returns the same three entries as the old call.

A test should check three things. A null pattern with a non-positive count gives the same results as the two-argument methods. A pattern filters the entries for each of the three data types. A positive count is passed along without an error. It is probably enough to run this against a small test cluster, because the routing goes through the same JedisCluster path as the existing scans.

@@ -4,7 +4,8 @@
  * cluster nodes are found; otherwise it wraps the JedisCluster in the command client, marks this
  * object as clustered and returns 0. Each command method fetches the JedisCluster from that client
  * and passes its arguments on, and Jedis routes each key to the node that owns its slot. Only
- * linsert (boolean to ListPosition) and hwsscan (sent as SSCAN) change anything on the way.
+ * linsert (boolean to ListPosition), hwsscan (sent as SSCAN) and the scan overloads taking a
+ * pattern and count (turned into ScanParams) change anything on the way.
  * Command methods need the client set by a successful initialPools; closed closes it.
  */
 package com.huawei.jredis.client.adpter;
@@ -17,6 +18,7 @@
 import redis.clients.jedis.JedisCluster;
 import redis.clients.jedis.JedisPoolConfig;
 import redis.clients.jedis.ListPosition;
+import redis.clients.jedis.ScanParams;
 import redis.clients.jedis.ScanResult;
 import redis.clients.jedis.SortingParams;
 import redis.clients.jedis.Tuple;
@@ -309,4 +311,39 @@
     public ScanResult<Tuple> zscan(String key, String cursor) {
         return client.getCommandHandler().zscan(key, cursor);
     }
+
+    /**
+     * Same cursor loop as hscan, but only entries whose field matches the glob pattern are
+     * returned. match may be null for no filter; count is a page size hint and is left to the
+     * server when not positive. A page may come back empty while the cursor is not yet "0".
+     */
+    public ScanResult<Map.Entry<String, String>> hscan(String key, String cursor, String match, int count) {
+        return client.getCommandHandler().hscan(key, cursor, scanParams(match, count));
+    }
+
+    /**
+     * Set-member variant of the filtered scan, sent as SSCAN like hwsscan.
+     */
+    public ScanResult<String> hwsscan(String key, String cursor, String match, int count) {
+        return client.getCommandHandler().sscan(key, cursor, scanParams(match, count));
+    }
+
+    public ScanResult<Tuple> zscan(String key, String cursor, String match, int count) {
+        return client.getCommandHandler().zscan(key, cursor, scanParams(match, count));
+    }
+
+    /**
+     * Builds the MATCH and COUNT options; a null pattern or a count below 1 is left out, so Redis
+     * applies its own defaults.
+     */
+    private static ScanParams scanParams(String match, int count) {
+        ScanParams params = new ScanParams();
+        if (match != null) {
+            params.match(match);
+        }
+        if (count > 0) {
+            params.count(count);
+        }
+        return params;
+    }
 }
